An upload record knows its size and how far it has got, but nothing about how fast it is going. A screen that wants to tell the user how long a large file still needs has to turn the progress into bytes and keep its own timing. Please let the record itself report the bytes sent so far, the current upload speed in bytes per second (0 while unknown) and the seconds left (0 when everything is sent, -1 while unknown). Pauses, restarts and stalls must not yield misleading figures. The stored table and the existing getters must stay as they are.

The record receives everything needed to say how an upload is going, but it keeps only the latest value. setUpload_progress assigns a double and forgets when the update arrives, so two successive updates leave no trace of the distance or the time between them. The size is there as a long, and the progress is there as a double, yet neither speed nor time left can be recovered from the object. That is the gap I want to close, in the class that sees every update.

The upload list already turns progress into bytes by multiplying it with the length and casting to long. That tells me two things: the working scale is a fraction from 0 to 1, and the conversion belongs next to the two values it uses. The field comment says callers decide the scale, which stops being true once the class derives figures from it. I keep the stored number exactly as given and document that the derived figures read it as a fraction of the length.

The alternative is to time updates in the progress listener or in the list screen. The listener would then need somewhere to publish the result, and the screen only samples when it redraws, so its timing would depend on the redraw rhythm. The setter is the one point every update passes through. Measuring there means that a caller which passes a progress today gets the speed without doing anything new.

The main constraint is storage. This class extends LitePalSupport, and LitePal turns private instance fields of simple types into columns, so ordinary fields for the measurement would alter the table. I mark each of them with Column and ignore set to true, which keeps them out of it. Java's transient keyword alone is not something I would rely on here, because LitePal decides by its annotation. The constants are static, and LitePal passes over static fields.

I still make the four fields transient, for a different reason. The class is Serializable, and the measurement includes a System.nanoTime reading, which has no meaning in another process. A copy that comes out of serialization starts with sampling false, just like one loaded from the database, and begins measuring at its next update. The class shows no explicit serialVersionUID, so the default one changes with the new methods; that matters only if serialized records outlive an app update, which I think unlikely but which should be checked.

I use nanoTime and not the wall clock because only differences count, and a clock correction during a long upload would otherwise produce a negative or absurd speed. The first update after a start only sets the reference point. That matters for a resumed upload: if the first update already says 0.25, those bytes went out earlier, and counting them as sent in this instant would give a huge speed.

Progress callbacks may come in quick bursts, and dividing a few bytes by a millisecond gives jumpy numbers. I therefore take a speed sample only when at least half a second has passed since the last one. An earlier update still changes the progress and the byte count at once, and its bytes are included in the next sample because the reference point does not move. After the first sample I average the old speed and the new one equally, which smooths the display and still follows a real change within a few samples.

Take a length of 8,000,000 and an update of 0.25, then one of 0.5 two seconds later. Under the present lines the object holds 0.5 and nothing else. Under the new lines the first update marks 2,000,000 bytes as the reference, the second measures 2,000,000 more in two seconds, so the speed is 1,000,000 bytes per second and the remaining 4,000,000 bytes need 4 seconds. If 0.625 follows after another two seconds, that sample is 500,000, the average becomes 750,000, and the 3,000,000 bytes left again need 4 seconds.

A stalled upload is the case where a remembered speed misleads most, since no further update arrives to correct it. The reader therefore compares the current time with the last sample, and beyond ten seconds the speed counts as unknown: 0 for the speed and -1 for the time left. Exactly ten seconds is still accepted. When updates resume, the next sample spans the whole gap, so the pause pulls the average down, which I find honest and not worth a special rule.

Three events make the old reference invalid. If the byte count falls below the last sample, the upload has begun again and measurement restarts from the lower point. If the status changes to another value, the upload has been paused, finished or resumed, and sampling is switched off until the next update; I compare for any difference, because the class defines no codes and I do not want to introduce meanings here. If the length changes, the same fraction stands for other bytes, so that resets sampling too. Setting an equal status or length leaves the measurement alone.

Odd progress values need care only in the derived figures. A progress of 1.5 still comes back as 1.5 from the getter, but the byte count stops at the length and the time left is 0. A negative value gives 0 bytes, and so does NaN, because the cast to long yields 0. Sampling works on these limited byte counts and not on the raw double, so a NaN cannot stick in the averaged speed. A record whose length is 0 reports 0 seconds left, as there is nothing to send.

Updates probably arrive on an upload thread while the list reads on the main thread. The speed depends on several fields that belong together, so the setters that touch them and the methods that derive from them synchronize on the record. The locked sections are a few arithmetic steps, so contention is no concern. The speed lives on the instance, though: a screen that reloads its records from the database sees it as unknown, and whether the list holds the same object as the uploader still has to be checked.

For testing I do not want sleeps, so the work sits in package-private methods that take the current nanosecond reading, and the public ones pass in System.nanoTime. A test should pin down the example above with exact times, an update 400 milliseconds after a sample that changes the byte count but not the speed, a reading at ten seconds and one just beyond it, a fall in progress, a status change, and a length change. It should also check that the progress getter returns what was set, including 1.5.

Existing callers need no change. Setting progress, status and length keeps the same signatures and stores the same values, and the product that the upload list computes equals the new byte count for any progress from 0 to 1. The class comment claims that no field carries the ignore annotation, so I rewrite it to say which values do and why. The note on the length now says bytes, since the speed depends on that unit.

@@ -1,16 +1,27 @@
 /*
  * A LitePal-persisted, Serializable record of one pending or finished upload. It holds the target
  * title, type and dir_id, the local file path and size, and the progress and status values that
- * callers update as the upload runs. Unlike the other beans in this package, no field is marked
- * with @Column(ignore = true).
+ * callers update as the upload runs. From the progress updates it also works out the upload rate
+ * and the time left. The working values for that are marked with @Column(ignore = true), so they
+ * never reach the table.
  */
 package com.selvinia.gdnx.bean.sql;
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class PanUploadBean extends LitePalSupport implements Serializable {
+    /**
+     * Progress updates closer together than this are counted in the next rate sample.
+     */
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    /**
+     * With no rate sample for longer than this the upload counts as stalled, its rate as unknown.
+     */
+    private static final long STALE_NANOS = 10000000000L;
+
     /**
      * The upload id is a long, so LitePal stores it as a numeric column.
      */
@@ -20,19 +31,32 @@
     private String type;
     private String dir_id;
     /**
-     * The file size as a long number, unlike the String length in the pan beans.
+     * The file size in bytes as a long number, unlike the String length in the pan beans.
      */
     private long length;
     private String filePath;
     private String media;
     /**
-     * The progress is a double. The class itself sets no range; callers decide the scale.
+     * The progress is a double, kept as callers give it. The byte, rate and time figures read it
+     * as a fraction of the length, from 0 to 1.
      */
     private double upload_progress;
     /**
      * The status is a plain int. No codes are defined in this class.
      */
     private int upload_status;
+    /**
+     * The state of the rate measurement. It belongs to the running upload only, so it is neither
+     * stored nor serialized; a loaded or copied bean starts measuring afresh.
+     */
+    @Column(ignore = true)
+    private transient boolean sampling;
+    @Column(ignore = true)
+    private transient long sample_time;
+    @Column(ignore = true)
+    private transient long sample_length;
+    @Column(ignore = true)
+    private transient double upload_rate;
 
     public long getUpload_id() {
         return upload_id;
@@ -93,8 +117,18 @@
         return length;
     }
 
-    public void setLength(long length) {
+    public synchronized void setLength(long length) {
+        if (this.length != length) {
+            sampling = false;
+        }
         this.length = length;
+    }
+
+    /**
+     * The bytes sent so far, never below 0 or above the length.
+     */
+    public synchronized long getUploaded_length() {
+        return Math.max(0, Math.min(length, (long) (upload_progress * length)));
     }
 
     public String getDir_id() {
@@ -117,7 +151,10 @@
         return upload_status;
     }
 
-    public void setUpload_status(int upload_status) {
+    public synchronized void setUpload_status(int upload_status) {
+        if (this.upload_status != upload_status) {
+            sampling = false;
+        }
         this.upload_status = upload_status;
     }
 
@@ -126,6 +163,51 @@
     }
 
     public void setUpload_progress(double upload_progress) {
-        this.upload_progress = upload_progress;
+        updateProgress(upload_progress, System.nanoTime());
+    }
+
+    synchronized void updateProgress(double progress, long now) {
+        upload_progress = progress;
+        long uploaded = getUploaded_length();
+        long elapsed = now - sample_time;
+        if (!sampling || uploaded < sample_length) {
+            // Only a starting point: bytes sent before it must not count towards the rate.
+            sampling = true;
+            upload_rate = 0;
+        } else if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        } else {
+            double rate = (uploaded - sample_length) * 1e9 / elapsed;
+            upload_rate = upload_rate == 0 ? rate : (upload_rate + rate) / 2;
+        }
+        sample_time = now;
+        sample_length = uploaded;
+    }
+
+    /**
+     * The upload rate in bytes per second, or 0 while it is not known.
+     */
+    public double getUpload_rate() {
+        return rateAt(System.nanoTime());
+    }
+
+    synchronized double rateAt(long now) {
+        return sampling && now - sample_time <= STALE_NANOS ? upload_rate : 0;
+    }
+
+    /**
+     * The seconds left, rounded up: 0 once every byte is sent, -1 while the rate is not known.
+     */
+    public long getRemaining_seconds() {
+        return remainingAt(System.nanoTime());
+    }
+
+    synchronized long remainingAt(long now) {
+        long left = length - getUploaded_length();
+        if (left <= 0) {
+            return 0;
+        }
+        double rate = rateAt(now);
+        return rate > 0 ? (long) Math.ceil(left / rate) : -1;
     }
 }
